The three product searches answer a bare pair, so callers must remember which half is the page info and which the items. The two category searches also type their items only as `Any?`, which leaves every reader to cast them. Callers should be able to read both halves by name and ask for the items of one type. Existing implementers and callers must keep compiling unchanged.

`fetchProducts`, `fetchProductsByCategory` and `fetchProductsByFilter` each spell out `Result<Pair<PageInfo?, ...>>`. Only the KDoc of `SearchRemoteSource` says that the first component is the page info and the second the items. At a call site that knowledge is reduced to `first` and `second`. The two category searches are more awkward still, because their items are a `List<Any?>`: the signature promises neither a type nor that an element is non-null. Whoever wants typed nodes has to filter or cast by hand.

The obvious alternative is a dedicated data class for the page. I decide against it because it changes the return type of three interface methods. `SearchRemoteSourceImpl` implements this interface and the search repository calls all three methods, so both would probably have to change with it. A generic typealias `ProductPage<T>` for `Pair<PageInfo?, List<T>>` is the same type to the compiler, so overrides that spell out the pair still match, and `first`, `second` and destructuring still work. Narrowing `List<Any?>` to a concrete node type in the signature would be nicer, but nothing in these declarations says which type that is, so the choice stays with the caller.

On top of the alias I add two extension properties, `pageInfo` and `items`, and an inline function `itemsOf` with a reified type parameter that delegates to `filterIsInstance`. Take a category page `Pair(null, listOf("a", null, 7))`. Today a caller gets the whole list from `second`. An unchecked cast of it to `List<String>` succeeds and fails only later, when the `7` is read as a string. With the new declarations, `items` still gives all three elements, `pageInfo` gives null, and `itemsOf<String>()` gives a list with just `"a"`. For a fulltext page, `items` is already a `List<SearchItem>`, so `itemsOf` is rarely needed there.

The edge case that deserves a comment is that `itemsOf` silently leaves out nulls and elements of other types. Its result can therefore be shorter than the page, and a caller that judges from the item count whether more pages follow would be misled. Paging decisions should rest on `pageInfo` or on the full `items`, and the KDoc says so. I bound the type parameter by `Any` so that nobody can ask for a nullable type and get the nulls back. For a generic type argument only the erased class is checked, which is the normal behaviour of `filterIsInstance`.

The interface KDoc should refer to the new name, so that the explanation of the two halves and the type stay together. A test should pin down that `pageInfo` and `items` return the same values as `first` and `second`, including a null page info. It should also check that `itemsOf` keeps the order of the matching elements, drops nulls and foreign types, and returns an empty list when nothing matches. Compiling the existing implementation and repository untouched is the check that the alias is compatible.

@@ -17,8 +17,25 @@
 import paging.PageRequest
 import xp.OrderDeadline
 
+/** One page of a product search: its page info, if any, and its items. */
+typealias ProductPage<T> = Pair<PageInfo?, List<T>>
+
+/** The page info of this page, null when it has none. */
+val ProductPage<*>.pageInfo: PageInfo?
+    get() = first
+
+/** All items of this page. */
+val <T> ProductPage<T>.items: List<T>
+    get() = second
+
 /**
- * The search operations of the shop API (SearchRemoteSourceImpl). A product page answers its page info
+ * The items of this page that are a [T], in page order. Nulls and items of other types are left out, so
+ * the list can be shorter than the page: decide on further pages by [pageInfo] or [items], not by its size.
+ */
+inline fun <reified T : Any> ProductPage<*>.itemsOf(): List<T> = second.filterIsInstance<T>()
+
+/**
+ * The search operations of the shop API (SearchRemoteSourceImpl). A [ProductPage] answers its page info
  * and its items: the result nodes of a category search, the mapped [SearchItem]s of a fulltext search.
  */
 interface SearchRemoteSource {
@@ -36,15 +53,15 @@
 
     suspend fun fetchProducts(
         searchResult: CategoryFilter, sortType: ProductSortType, storeType: StoreType, sourceId: String, pagingParams: PageRequest,
-    ): Result<Pair<PageInfo?, List<Any?>>>
+    ): Result<ProductPage<Any?>>
 
     suspend fun fetchProductsByCategory(
         searchResult: CategoryString, sortType: ProductSortType, storeType: StoreType, sourceId: String, pagingParams: PageRequest,
-    ): Result<Pair<PageInfo?, List<Any?>>>
+    ): Result<ProductPage<Any?>>
 
     suspend fun fetchProductsByFilter(
         fulltext: Fulltext, sortType: ProductSortType, storeType: StoreType, sourceId: String, pagingParams: PageRequest,
-    ): Result<Pair<PageInfo?, List<SearchItem>>>
+    ): Result<ProductPage<SearchItem>>
 
     suspend fun getFulltextSearchCategories(store: MAG_Store, text: String): Result<CategoriesData>
 
